The translation in the word view is painted into an image, so it cannot be selected or copied. The only way to get the text out today is the share button, which goes through a chooser and another app. Users should be able to long-press the translation to copy the word and its meaning straight to the clipboard, with a short confirmation.

In onCreateView the translation is handed to setTextFarsi, which paints it character by character into a bitmap set on meanImageView. Because the result is an image, the platform offers no text selection on it. The word itself sits in an EditText and can be selected. The meaning cannot, and that is the part a user most likely wants to paste elsewhere. The share button builds the text "word : translation" from activity.dic and sends it through a chooser. That is heavy when all that is wanted is a copy.

The gap is therefore about this view's own rendering choice. The fix belongs on meanImageView, the component that swallows the text. I will attach a long-click listener to it. The listener builds the same string the share button builds, puts it on the clipboard with ClipboardManager and ClipData.newPlainText, and shows a short Persian toast, in line with the other Persian UI strings in this fragment. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The listener returns true so that the press counts as handled.

One alternative is to add a fourth button next to play, share and Leitner. That needs a layout change outside this class, and the long press is the gesture users already try on text. Another alternative is to copy only the translation. Mirroring the share format keeps the two actions consistent and makes clear which word the meaning belongs to.

Like the button handlers, the listener reads activity.dic.getSelectedWord() and getSelectedTranslationUTF() at the moment of the press, not at view creation. It therefore copies whatever is selected when the user acts. The raw translation string is copied as the share button sends it. Any "]]" line markers, of which setTextFarsi draws only the second bracket, will appear in full in the copied text, exactly as they do in shared text today. Cleaning those up would change what the share button produces too, so I leave it alone. The clip label is the selected word. It is not shown to the user in most places, but it identifies the clip. ClipboardManager is the android.content one, which matches the android.app.Fragment API level this class already needs. So two imports come in beside the existing Context import.

For an example, take the word "book" with translation "کتاب". Today a long press on the image does nothing. With the new listener the clipboard holds "book : کتاب" and a toast appears. A translation such as "x]]y" is copied as "book : x]]y". A test should long-press meanImageView and check three things: the primary clip's text equals the share text for the current selection, the toast appears, and onLongClick returns true.

@@ -9,6 +9,8 @@
 package mitemex.dicenfa;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -172,6 +174,24 @@
 			}
 		});
 
+		// The translation is drawn into a bitmap and cannot be selected, so a long press on it
+		// copies the selected word and its translation, in the same form the share button sends.
+		meanImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = activity.dic.getSelectedWord() + " : "
+						+ activity.dic.getSelectedTranslationUTF();
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(
+						activity.dic.getSelectedWord().toString(), text));
+				Toast.makeText(activity, "کپی شد", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+
 		return rootView;
 	}
 
